Adding a tag and renaming a tag are the same job: ask for a name, refuse an empty one, save, refresh the list. Today they are handled by two separate copies of that dialog, and those copies have already drifted apart. The rename box is limited to one line and saves when the user presses enter. The add box does neither. I want one tag-name dialog that behaves the same whether it is adding or renaming. It should accept enter in both cases, reject blank names in both, and keep the rename dialog's title and pre-filled text, so the two paths cannot drift again.

Right now the edit case of `onContextItemSelected` and the `add_new_tag` case of `onOptionsItemSelected` each build their own `AlertDialog`. Each one inflates `single_edit_box` and stores the edit box in `m_editAdd`. Each declares a local `okListener` that trims the text, shows `tag_add_new_error_toast` when it is empty, and otherwise writes to the database, calls `loadList()` and dismisses. Each then takes over the positive button in an `OnShowListener` so that an empty name does not close the dialog. That part is shared in spirit but written out twice.

The two copies differ in ways that look accidental rather than designed. The rename copy calls `setMaxLines(1)` and attaches an `OnEditorActionListener`. The comment on it says the one-line limit exists so that enter fires the editor action instead of adding a newline. The add copy has neither. In the add dialog the enter key therefore probably just moves the cursor or inserts a line break, depending on how the layout configures the box. The user has to reach for the OK button.

The rename copy also carries a third copy of the save logic inside its editor-action lambda. That lambda dismisses through the field `m_editDialog`, while `okListener` dismisses through the `dialog` argument it receives. Both point at the same dialog. Still, it is one more thing that has to be kept in sync by hand, and the field comment on `m_editDialog` exists only to explain that detour.

Any further change to tag naming would have to be made in three places, such as a length limit or different trimming. So I want a single place that builds the dialog and a single place that saves.

My plan has two private methods. The first, `showTagNameDialog(Tag tagToRename)`, builds the dialog. A null argument means "add a new tag" and a non-null one means "rename this tag". The title follows from that: `R.string.edit_tag` for a rename, `R.string.add_new_tag` for an add. The edit box is pre-filled with `getTagText()` only when renaming. It always gets `setMaxLines(1)` and the editor-action listener.

The second, `saveTagName(Dialog, EditText, Tag)`, does the trim, the empty check with the toast, and then either `setTagText` plus `editTag` or `addTag(new Tag(strTag))`. After that it calls `loadList()` and `dialog.dismiss()`. The enter key and the taken-over OK button both call this method, so there is one implementation of "save".

The two switch cases shrink to a call each. The edit case passes `m_contextTag`, which `onContextItemSelected` has just set from the menu info. The add case passes null.

I considered keeping the two dialogs and only adding the missing listener to the add one. That fixes today's symptom but leaves three copies of the save code, which is exactly what let them drift.

I also considered keeping the `okListener` variable and passing it to `setPositiveButton`. It is pointless, though, because the show listener replaces the button's click handling before the user can press it. The builder's listener would never run. Passing null to `setPositiveButton` still creates the button, and the show listener then installs the real handler. Once nothing names `DialogInterface` explicitly any more, its import goes too. The cancel lambdas are still typed by the builder method and need no import.

Inside the builder method I capture the edit box in a local final `editName` and the dialog in a local final `dialog`, and the lambdas use those. I still assign `m_editAdd` and `m_editDialog`, so the fields keep meaning "the box and dialog most recently opened". The comment on `m_editAdd` already says that. The comment on `m_editDialog` talks only about the rename box's enter handler, which stops being true, so I reword it to cover both dialogs. The comment above the add case that says it "follows the same dialog pattern as the rename action" also has to go. I keep the note that the add path does no duplicate-name check, moved beside the `addTag` call, because that is still the case.

The rename path now captures the tag when the dialog opens rather than reading `m_contextTag` again at click time. The dialog is modal, so no other context-menu choice can happen while it is open. Both readings give the same object. The delete dialogs still read `m_contextTag` in their callbacks, so that field's comment stays accurate.

Example one: the user opens Add, types "  Soups  " and presses enter. Under the present code the add box has no editor-action listener and no one-line limit, so nothing is saved and the dialog stays open. Under the new code enter calls `saveTagName`. The text trims to "Soups", `addTag` receives a `Tag` built from "Soups", the list reloads and the dialog closes. Pressing OK gives exactly the same result in both versions.

Example two: the user renames "Dessert" to three spaces and taps OK. Before and after, the trimmed text has length 0, the toast `tag_add_new_error_toast` appears, and because the show listener owns the OK button the dialog stays open with the box still editable. The rename dialog's enter path gives the same outcome as before too.

Things a caller would notice: the add dialog now submits on enter and is limited to one line. Nothing else changes in titles, messages, database calls or when `loadList()` runs.

The Robolectric test drives `onContextItemSelected` with `R.id.edit` and `R.id.delete` and takes the rows from `getListView()`. That path still ends in a shown `AlertDialog` whose positive button saves through the shared method. So the existing assertions should hold, though I still have to check how the test presses the button. A test worth adding opens the add dialog through `onOptionsItemSelected` with `add_new_tag`, types a padded name, fires the editor action on the edit box, and asserts that the trimmed tag now appears in the adapter and that the dialog is no longer showing. A second test should confirm that a blank name, submitted through either enter or OK, leaves the dialog showing and adds nothing.

@@ -9,7 +9,6 @@
 package com.tormedor.cheftap.ui.recipelist;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,8 +50,8 @@
   	 */
   	private	EditText 				m_editAdd 			; 	// Used within the done handler
   	/**
-  	 * Kept so that the enter-key handler in the rename box can dismiss the dialog that contains
-  	 * it.
+  	 * The add or rename dialog most recently opened; its OK button and the enter key in its edit
+  	 * box both save through the same code, which dismisses it.
   	 */
   	private Dialog					m_editDialog		;
   	
@@ -163,73 +162,8 @@
 	            break;            
 
             case R.id.edit:
-                AlertDialog.Builder builder = new AlertDialog.Builder( this );
-                builder.setTitle( R.string.edit_tag );
-                                
-                View viewAdd = View.inflate(this, R.layout.single_edit_box, null );
-                
-                m_editAdd = (EditText)viewAdd.findViewById(R.id.edit_box);
-                // Limited to one line so that pressing enter fires the editor action below instead
-                // of adding a newline.
-                m_editAdd.setMaxLines(1);
-                m_editAdd.setText( m_contextTag.getTagText() );
-
-                // If user hits enter, save the edited tag
-                m_editAdd.setOnEditorActionListener(( v, actionId, event ) -> {
-
-                    String strTag = m_editAdd.getText().toString().trim();
-                    // The text is trimmed first, so a name of only spaces counts as empty and is
-                    // rejected.
-                    if( strTag.length() == 0 ) {
-                        Toast.makeText(TagEditList.this, R.string.tag_add_new_error_toast, Toast.LENGTH_LONG).show();                        
-                        // Do NOT dismiss() so the user can fix their mistake
-                    }
-                    else {
-                        // The tag object is changed in place, saved, and then the list is rebuilt
-                        // from the database.
-                        m_contextTag.setTagText(strTag);
-                        ChefTapDBAdapter.getInstance(TagEditList.this).editTag( m_contextTag );
-                        loadList();
-                        
-                        // Dismiss the dialog
-                        m_editDialog.dismiss();
-                    }
-                   
-                    return true;
-                } );
-
-                builder.setView( viewAdd );
-
-              	// Hook up "Ok" button
-	          	DialogInterface.OnClickListener okListener;
-	          	// The listener is kept in a variable so the show listener below can call it again
-	          	// from the real button.
-	          	builder.setPositiveButton( R.string.button_text_ok, okListener = ( dialog, which ) -> {
-                    String strTag = m_editAdd.getText().toString().trim();
-                    if( strTag.length() == 0 ) {
-	                	Toast.makeText( TagEditList.this, R.string.tag_add_new_error_toast, Toast.LENGTH_LONG ).show();                        
-	                	// Do NOT dismiss() so the user can fix their mistake                	 
-                    }
-                    else {                     	
-                        m_contextTag.setTagText( strTag );
-                        ChefTapDBAdapter.getInstance( TagEditList.this ).editTag( m_contextTag );
-                        loadList();
-	                	                	
-	                	// Dismiss the dialog
-	                	dialog.dismiss();
-                    }                        
-                } );
-	          	
-            	// Hook up the "Cancel" button
-                builder.setNegativeButton(R.string.button_text_cancel, ( d, which ) -> d.dismiss() );         	
-                
-            	// Create the dialog
-                m_editDialog = builder.create();
-                // Once the dialog is shown, the positive button's click listener is replaced so
-                // the dialog no longer closes itself after a click; it closes only through
-                // dismiss() in okListener, which lets an empty name keep it open.
-                m_editDialog.setOnShowListener( d -> ((AlertDialog)d).getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( v -> okListener.onClick( m_editDialog, AlertDialog.BUTTON_POSITIVE ) ) );
-                m_editDialog.show();                     
+                // Rename the chosen tag in the shared name dialog
+                showTagNameDialog( m_contextTag );
                 break;
                 
             case R.id.delete:
@@ -326,47 +260,9 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch( item.getItemId() ) {
-            // Follows the same dialog pattern as the rename action, but creates a new tag;
-            // m_editAdd is replaced with this dialog's edit box.
+            // Opens the same name dialog as the rename action, but with no tag, so it creates one
             case R.id.add_new_tag:
-                AlertDialog.Builder builder = new AlertDialog.Builder( this );
-                builder.setTitle( R.string.add_new_tag );
-                                
-                View viewAdd = View.inflate( this, R.layout.single_edit_box, null );
-                
-                m_editAdd = (EditText)viewAdd.findViewById( R.id.edit_box );
-                
-                builder.setView( viewAdd );
-
-              	// Hook up "Ok" button
-	          	DialogInterface.OnClickListener okListener;
-	          	builder.setPositiveButton( R.string.button_text_ok, okListener = ( dialog, which ) -> {
-                    String strTag = m_editAdd.getText().toString().trim();
-                    if( strTag.length() == 0 ) {
-	                	Toast.makeText( TagEditList.this, R.string.tag_add_new_error_toast, Toast.LENGTH_LONG ).show();                        
-	                	// Do NOT dismiss() so the user can fix their mistake                	 
-                    }
-                    else {
-                        // The trimmed text becomes a new tag; this code does not check it against
-                        // existing tag names before adding it.
-                        Tag    newTag = new Tag( strTag );
-	                	ChefTapDBAdapter.getInstance( TagEditList.this ).addTag( newTag );
-                        loadList();
-	                	                	
-	                	// Manually dismiss the dialog since we met the requirements
-	                	dialog.dismiss();                    	
-                    }
-                } );   	                        	
-
-            	// Hook up the "Cancel" button
-                builder.setNegativeButton( R.string.button_text_cancel, ( d, which ) -> d.dismiss() );         	
-            	
-            	// Create the dialog
-                AlertDialog dialog = builder.create();
-                // Same button takeover as the rename dialog, so an empty name leaves this dialog
-                // open.
-                dialog.setOnShowListener( d -> dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( v -> okListener.onClick( dialog, AlertDialog.BUTTON_POSITIVE ) ) );
-                dialog.show();                     
+                showTagNameDialog( null );
                 break;
                 
     		// The action bar's Up arrow closes the page.
@@ -380,4 +276,82 @@
     }   // TagEditList::onOptionsItemSelected()
 
     
+    /**
+     * Shows the name dialog used both to add and to rename a tag. With tagToRename null the dialog
+     * creates a new tag; otherwise it starts from that tag's text and renames it. m_editAdd and
+     * m_editDialog are replaced with this dialog's edit box and dialog.
+     */
+    private void showTagNameDialog( final Tag tagToRename ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( tagToRename != null ? R.string.edit_tag : R.string.add_new_tag );
+
+        View viewAdd = View.inflate( this, R.layout.single_edit_box, null );
+
+        m_editAdd = (EditText)viewAdd.findViewById( R.id.edit_box );
+        // Limited to one line so that pressing enter fires the editor action below instead of
+        // adding a newline.
+        m_editAdd.setMaxLines( 1 );
+        if( tagToRename != null ) {
+            m_editAdd.setText( tagToRename.getTagText() );
+        }
+        builder.setView( viewAdd );
+
+        // Hook up "Ok" button; its real handler is installed once the dialog is shown
+        builder.setPositiveButton( R.string.button_text_ok, null );
+
+        // Hook up the "Cancel" button
+        builder.setNegativeButton( R.string.button_text_cancel, ( d, which ) -> d.dismiss() );
+
+        // Create the dialog
+        final AlertDialog dialog = builder.create();
+        final EditText    editName = m_editAdd;
+
+        // If user hits enter, save exactly as the "Ok" button does
+        editName.setOnEditorActionListener( ( v, actionId, event ) -> {
+            saveTagName( dialog, editName, tagToRename );
+            return true;
+        } );
+
+        // Once the dialog is shown, the positive button's click listener is replaced so the
+        // dialog no longer closes itself after a click; it closes only through dismiss() in
+        // saveTagName, which lets an empty name keep it open.
+        dialog.setOnShowListener( d -> dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( v -> saveTagName( dialog, editName, tagToRename ) ) );
+
+        m_editDialog = dialog;
+        dialog.show();
+    }   // TagEditList::showTagNameDialog()
+
+
+    /**
+     * Saves the name typed in the tag name dialog, renaming tagToRename or, when it is null,
+     * adding a new tag. An empty name shows a toast and leaves the dialog open.
+     */
+    private void saveTagName( Dialog dialog, EditText editName, Tag tagToRename ) {
+        // The text is trimmed first, so a name of only spaces counts as empty and is rejected.
+        String strTag = editName.getText().toString().trim();
+        if( strTag.length() == 0 ) {
+            Toast.makeText( TagEditList.this, R.string.tag_add_new_error_toast, Toast.LENGTH_LONG ).show();
+            // Do NOT dismiss() so the user can fix their mistake
+            return;
+        }
+
+        ChefTapDBAdapter dbHelper = ChefTapDBAdapter.getInstance( TagEditList.this );
+        if( tagToRename != null ) {
+            // The tag object is changed in place, saved, and then the list is rebuilt from the
+            // database.
+            tagToRename.setTagText( strTag );
+            dbHelper.editTag( tagToRename );
+        }
+        else {
+            // The trimmed text becomes a new tag; this code does not check it against existing
+            // tag names before adding it.
+            dbHelper.addTag( new Tag( strTag ) );
+        }
+        loadList();
+
+        // Manually dismiss the dialog since we met the requirements
+        dialog.dismiss();
+    }   // TagEditList::saveTagName()
+
+
 }   // class TagEditList
